The two flag fields of this holder, temEnSveTds and temMinTds, are plain Strings, so every caller that wants a yes/no answer has to repeat its own comparison against the flag letter and decide alone what null or blank means. Writing a flag from a boolean needs the same knowledge. We want a shared way to read each flag as a boolean and to set it from a boolean, with "O" meaning set and "N" meaning not set. Null and unknown values must read as not set. The existing String accessors, the constructors and the serialized form must stay as they are.

Today the class holds five Strings and nothing more. Two of them, temEnSveTds and temMinTds, follow the tem prefix, which in this code base probably marks a flag column holding "O" or "N". The class offers only getTemEnSveTds and getTemMinTds, which return the raw String, and the matching setters, which take any String. Any code that wants to know whether a flag is on must write its own test. Each such test can treat null, a padded value or a lowercase letter differently, and the letter itself is written again at every call site.

I want the flag convention written once, in the class that carries the flags. I will add two public constants, TEM_OUI as "O" and TEM_NON as "N", and two private static helpers. estOui turns a String into a boolean, and versTem turns a boolean back into a flag letter. Each flag then gets a boolean reader and a boolean writer built on those helpers. These names are French, like the rest of the project's vocabulary. Callers can compare against the constants as well, so the letters are not repeated around the program.

The naming matters more than it seems. This DTO is Serializable and probably travels through a bean-based serializer, since Apogée DTOs are commonly exposed as web service types. If I named the reader isTemEnSveTds, or used a get or set prefix with a new suffix, introspection could find a new property, or clash with the existing String property of the same name. The message shape or mapping would then change. So I use estTemEnSveTds and positionnerTemEnSveTds, and the same pair for temMinTds. Neither name follows the bean pattern, so no property appears or changes. The constants and helpers are static, so they add no instance state. The serialVersionUID comment speaks only of fields, and it stays true because no field is added.

Another option would be to turn the two fields into booleans. That would change a field's type, which the serialVersionUID comment itself warns breaks old serialized forms. It would also break getTemEnSveTds and setTemEnSveTds for every current caller. Keeping the String fields and adding readers and writers beside them leaves the stored data and the existing API untouched.

For reading, I treat only the set letter as true. null gives false. That matches the class comment, which says any field may be null and all are null after the no-argument constructor, so a fresh object reads as both flags off. I trim the value before comparing, because fixed-width database columns sometimes come back padded, and " O " should still count as set. I deliberately do not ignore case. A lowercase "o" is not a value the data should hold, so it reads as false, like any other unknown value such as "X" or an empty string. The helper's comment states this so that nobody later assumes a third state.

For writing, a boolean maps strictly to TEM_OUI or TEM_NON, and never to null. A caller who needs to clear a flag back to null still has the String setter, whose behaviour does not change.

Some example values show the difference. With temEnSveTds set to "O", the String getter returns "O" before and after the change, and estTemEnSveTds returns true. With temMinTds left null after the no-argument constructor, getTemMinTds returns null as before, and estTemMinTds returns false. With temEnSveTds holding " O " from a padded column, a naive "O".equals check at a call site would say false, but the new reader says true. After positionnerTemMinTds(false), getTemMinTds returns "N".

The class comment currently describes the object as a plain holder with no checks. That stays true, because nothing validates what the setters or constructor receive. I add one sentence saying that the two flags can also be read and written as booleans, so readers of the class learn the convention from its header. The five-argument constructor is unchanged, and so is its comment about parameter order.

Tests should pin down the reading table: "O" gives true, " O " gives true, and "N", "o", "", "X" and null all give false, for both flags. They should also check that each positionner method writes exactly "O" or "N" and that the String getter returns what was written. A round trip through positionner and est must return the same boolean. A serialization round trip of a populated object should still restore all five String fields with the same values. If the project has a bean introspection test for its DTOs, it should still list only the five existing properties.

One point still needs checking against the data: that "O" and "N" are really the letters these two columns use. If some rows hold other letters, they will read as false, and the change does nothing to alter them in storage.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder of five Strings with no checks. Any field may be null, and all are null after the
- * no-argument constructor.
+ * no-argument constructor. The flags temEnSveTds and temMinTds can also be read and written as
+ * booleans, with TEM_OUI meaning set and TEM_NON meaning not set.
  */
 public class TypDiplomeSISEDTO implements Serializable{
 
@@ -13,6 +14,27 @@
 	 * field's type does not.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Flag value read as set, and written by the boolean setters for true. */
+	public static final String TEM_OUI = "O";
+
+	/** Flag value written by the boolean setters for false. */
+	public static final String TEM_NON = "N";
+
+	/**
+	 * Reads a flag value: true only for TEM_OUI, ignoring surrounding spaces. Null, TEM_NON and any
+	 * other value give false.
+	 */
+	private static boolean estOui(String tem) {
+		return tem != null && TEM_OUI.equals(tem.trim());
+	}
+
+	/**
+	 * Turns a boolean into a flag value: TEM_OUI for true, TEM_NON for false, never null.
+	 */
+	private static String versTem(boolean valeur) {
+		return valeur ? TEM_OUI : TEM_NON;
+	}
 	private String codeTypDiplomeSise;
 	private String libTypDiplomeSise;
 	private String temEnSveTds;
@@ -92,6 +114,20 @@
 	}
 
 	/**
+	 * @return true if temEnSveTds holds TEM_OUI, false if it is null, TEM_NON or anything else
+	 */
+	public boolean estTemEnSveTds() {
+		return estOui(temEnSveTds);
+	}
+
+	/**
+	 * @param valeur true to store TEM_OUI in temEnSveTds, false to store TEM_NON
+	 */
+	public void positionnerTemEnSveTds(boolean valeur) {
+		this.temEnSveTds = versTem(valeur);
+	}
+
+	/**
 	 * @return the temMinTds
 	 */
 	public String getTemMinTds() {
@@ -105,4 +141,18 @@
 		this.temMinTds = temMinTds;
 	}
 
+	/**
+	 * @return true if temMinTds holds TEM_OUI, false if it is null, TEM_NON or anything else
+	 */
+	public boolean estTemMinTds() {
+		return estOui(temMinTds);
+	}
+
+	/**
+	 * @param valeur true to store TEM_OUI in temMinTds, false to store TEM_NON
+	 */
+	public void positionnerTemMinTds(boolean valeur) {
+		this.temMinTds = versTem(valeur);
+	}
+
 }
